A stored deal keeps its start, end and expiration as plain server strings beside its removed and enabled flags, so any screen that wants to know where the deal stands must parse and combine them itself. Let the stored deal answer, for a given moment and the server's time format, whether it is upcoming, on sale, ended, withdrawn or expired, and when that answer next changes through time alone. Expiry outranks the flags, a missing time means no limit, and an unreadable time is reported, never guessed. Stored data and existing accessors must stay as they are.

The comment over the time fields states the gap plainly: the values are the server's strings, nothing parses them, and any comparison needs them parsed first. The class stores everything needed to say whether a deal is running, but the only thing it offers is the raw pieces. `Deal` copies the strings and flags across as they are, so the question simply moves along to whoever holds the copy.

That matters because the rule is easy to get subtly wrong in several places at once. One screen may forget the removed flag, another may treat the end moment as still on sale, and a third may compare the strings directly. For a day-first format that last shortcut fails outright: "15.6.2015" sorts before "2.6.2015". The rule belongs beside the data, written once.

I want one answer out of five: upcoming, on sale, ended, withdrawn, expired. Separate booleans would let callers combine them in contradictory ways, while a nested enum `Status` forces the order of precedence to be decided here. The enum is never stored, and its comment says so, because a status depends on the current moment and would be stale as soon as it was saved.

The order needs thought, since a deal here is the thing a voucher was bought for. I read expiration as the limit on the voucher and start and end as the selling window; that is probably the server's meaning, and it is worth confirming. Expiration therefore comes first: once it has passed, nothing else about the deal matters. The flags come next, so a removed or disabled deal is withdrawn whatever its selling window says. Only then do start and end decide. A caller with a voucher in hand can ask whether the status is anything other than expired and is not misled by a deal that has merely been pulled from sale.

The shape of the methods follows from Realm. `DealRealmRealmProxy` extends this class and overrides the accessors, so on a stored object the inherited private fields are not where the values live. A method that read `expiration` directly would find null and treat the deal as having no expiry. Realm models of this style are also, as far as I know, expected to hold little beyond fields and accessors, with static members tolerated. So `statusAt` is static, takes the deal as an argument and goes through `getExpiration`, `isRemoved`, `isEnabled`, `getStart` and `getEnd`.

Adding a parsed `Date` field for each time is the obvious alternative, and I reject it. Every new persisted field changes the schema of the user Realm and calls for a migration of data already on devices, and the two representations could then drift apart. Static methods and a nested enum add no instance field, so the stored layout is untouched.

The format is the other open point. Nothing near these fields says how the server writes its times or in which zone, and hard-coding a guess would be worse than the present silence. The caller therefore passes a `DateFormat`, which carries both pattern and zone. This also avoids a shared static `SimpleDateFormat`, which is not safe to use from several threads. The moment is a parameter as well, so a list can judge all its rows at one instant and a test does not depend on the clock.

Take a deal that starts at "2015-06-01 08:00", ends at "2015-06-15 08:00" and expires at "2015-08-31 20:00", enabled and not removed, with the format "yyyy-MM-dd HH:mm". Today the closest a caller gets is `getExpiration` handing back the text "2015-08-31 20:00", and likewise for the others. With the new method, 10 June at 12:00 gives `ON_SALE`. The same deal with enabled set to false gives `WITHDRAWN` at that moment, and on 1 September it gives `EXPIRED` in either case.

Boundaries have to be consistent. I treat a limit as passed at the exact moment it names, so the start is inclusive and the end and expiration are exclusive. At exactly 15 June 08:00 the deal above is `ENDED`, and at exactly 1 June 08:00 it is `ON_SALE`. One consequence deserves attention: if the server sent bare dates, a format without a time would yield midnight at the beginning of that day, and the last day would count as over. That has to be checked against real values before a caller settles on its format.

Missing and unreadable times are different cases and I keep them apart. A null or blank string becomes null in `parseTime` and means there is no limit on that side, so a deal without an end stays on sale until it expires. Text that does not fit the format raises `ParseException`. Swallowing it would turn a format mistake into a deal that never ends, which is exactly the quiet error I want to avoid. Only strings that are needed get parsed, so an expired deal with a garbled start still reports `EXPIRED`.

A screen that shows a status also needs to know when to refresh it, which is what `nextChangeAfter` is for. Picking the earliest time still ahead looks simpler but is wrong for a withdrawn deal, whose start and end no longer change anything. Driving it from the status settles this: an upcoming deal changes at its start, one on sale at its end, either of them at expiration if that comes sooner, and a withdrawn or ended one only at expiration. An expired deal gives null, as does one with no limit ahead.

For the example deal on 10 June at 12:00, that gives 15 June 08:00; asked again at that moment, it gives 31 August 20:00. If the deal is disabled, the answer on 10 June is already 31 August 20:00. A flag flipped by the server cannot be foreseen, so the method promises only changes brought about by time, and its comment has to say that.

Two comments need care. The one over the time fields becomes false once something here parses them, so it should name the two methods and note that `added` takes no part. The header should mention the status too, along with the fact that it is not saved. The accessors stay as they are, so the copying in `Deal` and the calls in the proxy keep working unchanged.

Tests can use plain `DealRealm` objects with a fixed UTC format. They should pin each of the five statuses, the exact moments of start, end and expiration, expiry winning over a set removed flag, null and blank times, and a `ParseException` for a bad end on an enabled deal that has started. A fresh object is worth one case as well: enabled defaults to false, so it reads as `WITHDRAWN`. One further test against a deal saved in a Realm would confirm that the values really come through the overridden getters.

@@ -2,24 +2,43 @@
  * Stores, in the user Realm, the deal behind a voucher: its time strings, flags, texts, price,
  * credit cost and picture. VoucherRealm points at it, and Voucher wraps it in a Parcelable Deal
  * when a voucher is handed to a screen. Because id is the primary key, saving a deal with an id
- * already stored overwrites that row.
+ * already stored overwrites that row. It also works out where a deal stands at a given moment
+ * (upcoming, on sale, ended, withdrawn or expired); that status is never saved.
  */
 package com.tormelio.kurzbyjaco.api.user;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * DealRealm - the deal a voucher was bought for, as stored in the user Realm; Deal is its Parcelable
  * twin.
  */
 public class DealRealm extends RealmObject {
+    /** Where a deal stands at one moment, worked out from its times and flags and never stored. */
+    public enum Status {
+        /** On offer, but its start still lies ahead. */
+        UPCOMING,
+        /** On offer and between its start and its end. */
+        ON_SALE,
+        /** Past its end, but not yet past its expiration. */
+        ENDED,
+        /** Removed or not enabled, but not yet past its expiration. */
+        WITHDRAWN,
+        /** Past its expiration, whatever its flags and other times say. */
+        EXPIRED
+    }
+
     /** Vouchers of the same deal share one row, updated by this key. */
     @PrimaryKey
     private int id;
     /**
-     * The four time values are kept as the server's strings; nothing here parses them, so any
-     * comparison needs them parsed first.
+     * The four time values are kept as the server's strings. statusAt and nextChangeAfter parse all
+     * but added, with a format the caller supplies; any other comparison needs them parsed first.
      */
     private String added;
     private String start;
@@ -84,6 +103,22 @@
         this.expiration = expiration;
     }
 
+    /**
+     * Reads one of the time strings. A null or blank string gives null, which means that the deal
+     * has no limit on that side.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(time);
+    }
+
+    /** A limit counts as passed from the very moment it names; a missing one never passes. */
+    private static boolean hasPassed(Date limit, Date now) {
+        return limit != null && !now.before(limit);
+    }
+
     public boolean isRemoved() {
         return removed;
     }
@@ -147,4 +182,56 @@
     public void setSrc(RQImageRealm src) {
         this.src = src;
     }
+
+    /**
+     * Works out where the deal stands at the given moment. Static, and reading only through the
+     * getters, because Realm overrides the accessors of a stored deal and does not fill its fields.
+     *
+     * @param format the pattern and time zone in which the server writes the time strings
+     * @throws ParseException if a time string needed for the answer does not fit the format
+     */
+    public static Status statusAt(DealRealm deal, Date now, DateFormat format)
+            throws ParseException {
+        if (hasPassed(parseTime(deal.getExpiration(), format), now)) {
+            return Status.EXPIRED;
+        }
+        if (deal.isRemoved() || !deal.isEnabled()) {
+            return Status.WITHDRAWN;
+        }
+        Date start = parseTime(deal.getStart(), format);
+        if (start != null && now.before(start)) {
+            return Status.UPCOMING;
+        }
+        if (hasPassed(parseTime(deal.getEnd(), format), now)) {
+            return Status.ENDED;
+        }
+        return Status.ON_SALE;
+    }
+
+    /**
+     * The moment at which statusAt will next give another answer, or null when time alone no longer
+     * changes it. A later change of the flags cannot be foreseen here.
+     */
+    public static Date nextChangeAfter(DealRealm deal, Date now, DateFormat format)
+            throws ParseException {
+        Date expiration = parseTime(deal.getExpiration(), format);
+        switch (statusAt(deal, now, format)) {
+            case UPCOMING:
+                return earlier(parseTime(deal.getStart(), format), expiration);
+            case ON_SALE:
+                return earlier(parseTime(deal.getEnd(), format), expiration);
+            case EXPIRED:
+                return null;
+            default:
+                return expiration;
+        }
+    }
+
+    /** The earlier of two limits, where null stands for no limit. */
+    private static Date earlier(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null || first.before(second) ? first : second;
+    }
 }
